On the components list screen, a tap on a row shows or hides that component's example, but nothing on the row says so. A collapsed row looks like plain text, so people may never discover the examples.

Each row should carry a visible mark that tells an open row from a collapsed one. A screen reader should announce the same state, and say what a tap will do, in Russian like the screen title. The names, the description and the way taps open and close rows must stay as they are.

Each item in the list starts with a full-width clickable Column that holds componentName, name and, when it is not empty, componentDescription. The example itself is composed under that header when shown.value equals example.name. The header does not read this comparison at all, so it looks the same whether the row is open or collapsed. The only sign of an open row is the content below it, and a collapsed row has no sign that there is anything to open.

The same gap exists for screen reader users. The clickable is called without a label, so the accessibility service can only offer a generic activation hint, and no state is attached to the row. After a tap, the row's own announcement has nothing that says whether the example is now open. The visible mark and the spoken state therefore belong together, because both answer the same question about the row.

I compute the comparison once per item, as expanded, and use it for the mark, the semantics and the decision to compose the content. With one value behind all three, the mark cannot disagree with what is on screen. The click handler has to keep reading shown.value itself at the moment of the tap, so I leave that assignment alone. A tap on the open row still sets null, and a tap on any other row still sets that row's name.

For the layout, the header becomes a Row with the existing texts in a Column that takes weight 1f, and the mark sits at the end, centred vertically. The weight matters, because a long description then wraps within the remaining width instead of pushing the mark off the edge. I draw the mark as a plain Text with a plus or a minus sign. An arrow icon would look a little richer, but it would probably rely on an icon artifact that this screen does not use so far, and two characters do the job. Putting the sign inside the name text would be shorter, but it would change the text of the name, which should stay as it is.

For accessibility, I set stateDescription on the row and pass onClickLabel to clickable. Since clickable merges the semantics of its children, a bare plus or minus would be read out along with the names, which is noise next to a proper state. I clear the semantics of the mark for that reason. The new phrases are Russian because the screen title, "Компоненты", is Russian, and they are literals in place just as the title is.

Take an example named "A" while shown.value is null. Today its header shows only its texts and exposes no state. With the change it also shows "+", its state is "Свёрнуто" and its click label is "Показать пример". After a tap, shown.value is "A". Today only the content appears below an unchanged header, while with the change the mark turns to "−", the state to "Развёрнуто" and the label to "Скрыть пример". If "B" is tapped next, "A" returns to "+" and "B" gets "−". Two examples with the same name would still open together, and both would then show "−", which matches what is displayed.

A Compose UI test should pin down that every row starts with the collapsed state description, that a tap switches only the tapped row, that a second tap switches it back, and that opening another row resets the first. It should also check that the merged text of a row holds the names but not the sign, so that the mark stays silent. The whole header width, including the mark, should remain tappable, since clickable sits on the Row. The KDoc of ComponentsListScreen describes what a tap does, so I extend it to mention the mark and the announced state.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.dorridex.sdek.core.ui.common.model.example.ComponentCatalogTokens
 import com.dorridex.sdek.core.ui.components.catalog.compose.components.CatalogScaffold
@@ -31,7 +36,8 @@
 
 /**
  * The components of the catalog, each by its kit name and example name; a tap shows or hides the
- * component's example.
+ * component's example. A mark at the end of the row tells whether the example is open, and screen
+ * readers announce the same state.
  */
 @Destination
 @Composable
@@ -43,20 +49,33 @@
     CatalogScaffold(title = "Компоненты", onBackClick = navigator::navigateUp) { innerPaddings ->
         LazyColumn(modifier = Modifier.padding(innerPaddings).padding(ComponentCatalogTokens.contentPaddings)) {
             items(examples) { example ->
-                Column(modifier = Modifier.fillMaxWidth().clickable {
+                // The mark, the announced state and the content all follow this one value.
+                val expanded = shown.value == example.name
+                Row(modifier = Modifier.fillMaxWidth().semantics {
+                    stateDescription = if (expanded) "Развёрнуто" else "Свёрнуто"
+                }.clickable(onClickLabel = if (expanded) "Скрыть пример" else "Показать пример") {
                     // A tap on the open row clears the value, and a tap on any other row opens
                     // that row. For example, with "A" shown, tapping A sets null and tapping B
                     // sets "B". Examples with the same name would open and close together.
                     shown.value = example.name.takeIf { it != shown.value }
-                }.padding(vertical = 8.dp)) {
-                    Text(text = example.componentName, style = MaterialTheme.typography.titleMedium)
-                    Text(text = example.name, style = MaterialTheme.typography.bodyMedium)
-                    // The description defaults to an empty string, and an empty one adds no line.
-                    if (example.componentDescription.isNotEmpty()) Text(text = example.componentDescription, style = MaterialTheme.typography.bodySmall)
+                }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The weight leaves room for the mark however long the texts are.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(text = example.componentName, style = MaterialTheme.typography.titleMedium)
+                        Text(text = example.name, style = MaterialTheme.typography.bodyMedium)
+                        // The description defaults to an empty string, and an empty one adds no line.
+                        if (example.componentDescription.isNotEmpty()) Text(text = example.componentDescription, style = MaterialTheme.typography.bodySmall)
+                    }
+                    // The row already announces its state, so screen readers skip the mark.
+                    Text(
+                        text = if (expanded) "−" else "+",
+                        modifier = Modifier.padding(start = 16.dp).clearAndSetSemantics {},
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                 }
                 // The content is composed only while its row is open, right under the row's header
                 // in the same lazy item.
-                if (shown.value == example.name) example.componentContent()
+                if (expanded) example.componentContent()
             }
         }
     }
